The house type picker crashes with bare exceptions whenever a wheel and its list disagree. A scroll that reports an index outside the room, area or price list throws from inside a touch callback. Confirming with an unscrolled column whose list is empty also throws, and by then the dialog has already been dismissed. A host activity that forgets to implement the selection callback fails with a cast error that does not say what is required. Wanted: mismatches are logged with the column, index and list size, nothing crashes, and a misconfigured host gets a clear message.

Today the dialog trusts every index it sees. In both scroll callbacks it takes the wheel's index and calls get on roomTypes, areaTypes or priceTypes with index - 0, so the index is used as a list position without any check. On confirm, selectedOrShown falls back to items.get(loopView.getSelectedItem()) for any column that was never scrolled. Its own Javadoc admits that an empty list or an index past the end throws IndexOutOfBoundsException. The onAttach method does an unchecked cast of the activity to HouseTypeSelectListener, and its comment says a ClassCastException follows if the activity does not implement it.

The scroll case is the worst of these. The exception comes out of a LoopView listener callback, which means it comes out of the touch handling of a widget the user is dragging. There is no caller in this file that could catch it, so the app goes down. If the wheel's items ever get out of step with the view model lists, for example because a list is still empty or has fewer entries than the wheel shows, a single swipe kills the app. The stack trace does not say which column was at fault.

The confirm case has an ordering problem on top of that. The branch calls dismiss() first and only then builds the string by calling selectedOrShown three times. If any of those calls throws, the dialog is already closed and the listener is never told anything. The exception also names only an index and a size, not which of the three columns had no item.

For onAttach, the exception type itself is fine. A host that does not implement the interface is a programming error and should fail fast. What is missing is a message. Every known host (FindDesignerActivity, ReleaseDemandActivity, WholeHouseRenovationActivity and WholeHouseSupervisionActivity) implements HouseTypeDialog.HouseTypeSelectListener, so they keep working unchanged. A new host that forgets it should be told what it must implement. I will check with instanceof first and throw a ClassCastException whose message names the activity class, the required interface and the dialog. That keeps the exception type callers might rely on and makes the cause readable.

For the index problems I want one bounds rule in one place. I will add a small private isPosition check that accepts only a non-null list and an index from 0 up to, but not including, size(). Next to it I will add a sizeOf helper that reports 0 for a null list, so log messages never need a null check of their own. The null case is not a general guard. The lists are filled by loadHouseTypes, and whether they are populated in time is exactly what can go wrong here.

Both scroll callbacks currently repeat the same three-way mapping, so I will route each branch through one postItem helper. It takes a column label, the column's LiveData, the list and the index. When the index is a position it posts items.get(index) exactly as before. Otherwise it logs, through LogUtils.logInfo as the file already does, and ignores the event. Ignoring is the right choice for a scroll. The column simply keeps its previous value, or stays null, and confirm still has its fallback. I considered clamping the index to the last item instead. That would silently post a value the user never selected, so logging and dropping is more honest.

For confirm, selectedOrShown gains a column label and stops throwing. If the column has a scrolled value it returns it unchanged. Otherwise it reads getSelectedItem(), and if that is not a position in the list it logs the column, the index and the list size and returns null. The confirm branch then resolves all three columns before it does anything else. Only if all three are non-null does it call dismiss() and then listener.onHouseTypeSelected with room + area + price. The join with no separator and the order of dismiss before the listener call stay as they were. If a column cannot be resolved, the dialog stays open and the listener is not called, so the user can still scroll or press cancel. Reporting a partial string, or the literal "null" that concatenation would have produced, is what I want to avoid.

One edge case comes with this. If a list ever contains a null entry, the fallback now returns null and confirm quietly does nothing for that column, without a log line. A list of display strings with null entries is unlikely, and treating it as unresolved is still better than sending "null" to the host. Negative indices, which a wheel might report before it settles, are rejected by the same check. The observers in onViewCreated do not need changes. They compare getValue() with the value just delivered, and postItem posts null only when a list holds a null entry.

Here is one example. The room list is empty, the first wheel's getSelectedItem() returns 0, and the user confirms without scrolling. Today dismiss() runs and roomTypes.get(0) then throws IndexOutOfBoundsException with index 0 and size 0. With the new lines, the log reads "HouseTypeDialog: cannot confirm, room column has no item at index 0 (list size 0)", the dialog stays open and the listener is never called.

Here is a second example. The price list has three entries and the third wheel reports a scroll to index 5. Today priceTypes.get(5) throws from inside onItemScrolling or onItemScrollStateChanged. After the change, the log reads "HouseTypeDialog: ignoring scroll, price column has no item at index 5 (list size 3)", column3Value keeps whatever it held, and scrolling continues.

The comments have to follow the code. The onAttach comment about the bare cast becomes a description of the explicit check. The Javadoc of selectedOrShown no longer promises an IndexOutOfBoundsException and instead describes the logged null. The confirm comment explains that every column is resolved before closing. The scroll comment notes that an index outside the list is logged and ignored. The remark that the index is used unchanged as a list position, so the wheel order must match the lists, remains true.

A test should pin down several things. Confirm with an empty list leaves the dialog showing and never calls the listener. Confirm with valid lists still yields the three values joined without a separator, after dismiss. A scroll callback with an index equal to the list size, or with -1, posts nothing and does not throw. Attaching the dialog to an activity that does not implement the listener throws a ClassCastException whose message names that activity's class.

@@ -75,8 +75,13 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException unless the activity implements
-        // HouseTypeSelectListener.
+        // The host activity must implement HouseTypeSelectListener; fail here with a message that
+        // names the activity instead of with a bare cast failure.
+        if (!(activity instanceof HouseTypeSelectListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + HouseTypeSelectListener.class.getName()
+                    + " to host " + HouseTypeDialog.class.getSimpleName());
+        }
         listener = (HouseTypeSelectListener) activity;
 
     }
@@ -94,22 +99,59 @@
         } else if (id == R.id.select_house_type_confirm) {
             // The three parts are joined with no separator: column values A, B and C reach the
             // listener as "ABC".
+            // If a column was never scrolled, its value is still null, so the item the wheel
+            // currently shows is used instead. All columns are resolved before the dialog closes;
+            // if one cannot be resolved the dialog stays open and nothing is reported.
+            String room = selectedOrShown("room", column1Value, viewModle.roomTypes, binding.firstLoopView);
+            String area = selectedOrShown("area", column2Value, viewModle.areaTypes, binding.secondLoopView);
+            String price = selectedOrShown("price", column3Value, viewModle.priceTypes, binding.thirdLoopView);
+            if (room == null || area == null || price == null) {
+                return;
+            }
             dismiss();
-            // If a column was never scrolled, its value is still null, so the item the wheel
-            // currently shows is used instead.
-            listener.onHouseTypeSelected(selectedOrShown(column1Value, viewModle.roomTypes, binding.firstLoopView)
-                    + selectedOrShown(column2Value, viewModle.areaTypes, binding.secondLoopView)
-                    + selectedOrShown(column3Value, viewModle.priceTypes, binding.thirdLoopView));
-        }
-    }
-
-    /**
-     * Reads the wheel's current index as a position in items, so an empty list or an index past
-     * its end throws IndexOutOfBoundsException.
-     */
-    private String selectedOrShown(MutableLiveData<String> value, List<String> items, LoopView loopView) {
+            listener.onHouseTypeSelected(room + area + price);
+        }
+    }
+
+    /**
+     * Returns the column's scrolled value, or the item the wheel currently shows when the column
+     * was never scrolled. When the wheel's index is not a position in items (for example because
+     * the list is empty or not loaded yet), the problem is logged with the column name, index and
+     * list size and null is returned instead of throwing.
+     */
+    private String selectedOrShown(String column, MutableLiveData<String> value, List<String> items, LoopView loopView) {
         String s = value.getValue();
-        return s != null ? s : items.get(loopView.getSelectedItem());
+        if (s != null) {
+            return s;
+        }
+        int index = loopView.getSelectedItem();
+        if (!isPosition(items, index)) {
+            LogUtils.logInfo("HouseTypeDialog: cannot confirm, " + column + " column has no item at index "
+                    + index + " (list size " + sizeOf(items) + ")");
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Posts the item at index into the column, or logs and ignores the scroll when index is not a
+     * position in items, so a wheel out of step with its list does not crash the dialog.
+     */
+    private void postItem(String column, MutableLiveData<String> value, List<String> items, int index) {
+        if (!isPosition(items, index)) {
+            LogUtils.logInfo("HouseTypeDialog: ignoring scroll, " + column + " column has no item at index "
+                    + index + " (list size " + sizeOf(items) + ")");
+            return;
+        }
+        value.postValue(items.get(index));
+    }
+
+    private static boolean isPosition(List<String> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private static int sizeOf(List<String> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -117,15 +159,16 @@
         LogUtils.logInfo("onItemScrollStateChanged    " + index);
         // Routes by wheel identity; a LoopView other than the three bound ones changes nothing.
         // The index is used unchanged as a list position, so each wheel must list its items in the
-        // same order as roomTypes, areaTypes or priceTypes.
+        // same order as roomTypes, areaTypes or priceTypes. An index outside the list is logged and
+        // ignored.
         if (loopView.equals(binding.firstLoopView)) {
             // postValue applies the value on the main thread later, so getValue in selectedOrShown
             // sees it only after that runs.
-            column1Value.postValue(viewModle.roomTypes.get(index - 0));
+            postItem("room", column1Value, viewModle.roomTypes, index);
         } else if (loopView.equals(binding.secondLoopView)) {
-            column2Value.postValue(viewModle.areaTypes.get(index - 0));
+            postItem("area", column2Value, viewModle.areaTypes, index);
         } else if (loopView.equals(binding.thirdLoopView)) {
-            column3Value.postValue(viewModle.priceTypes.get(index - 0));
+            postItem("price", column3Value, viewModle.priceTypes, index);
         }
     }
 
@@ -134,11 +177,11 @@
         // Same mapping as the settled-state callback, so the columns follow the wheel while it is
         // still moving.
         if (loopView.equals(binding.firstLoopView)) {
-            column1Value.postValue(viewModle.roomTypes.get(index - 0));
+            postItem("room", column1Value, viewModle.roomTypes, index);
         } else if (loopView.equals(binding.secondLoopView)) {
-            column2Value.postValue(viewModle.areaTypes.get(index - 0));
+            postItem("area", column2Value, viewModle.areaTypes, index);
         } else if (loopView.equals(binding.thirdLoopView)) {
-            column3Value.postValue(viewModle.priceTypes.get(index - 0));
+            postItem("price", column3Value, viewModle.priceTypes, index);
         }
         LogUtils.logInfo("onItemScrolling    " + index);
     }
